The advert/notice screen shows the server's HTML exactly as it arrives. Articles often carry pictures or tables laid out for a desktop page. Nothing limits their width, so they can run wider than the area the screen actually has for them. The screen already works out that usable width and then never uses it. Wide content should be kept within that width and tall images should keep their proportions. The smaller text size and the current loading behaviour should stay. Full HTML documents and bare fragments from the server should both still display.

Today the activity measures a usable width in initView. It takes the default display's width and subtracts the left and right padding of the noticecontent_scrollview. It stores the result in screenWidth and never reads it again. setData looks up the WebView by R.id.noticecontent_tv_content and passes the raw response string to loadDataWithBaseURL as text/html in utf-8. After loading, it switches the text size to SMALLER. So whatever markup the server sends decides the layout on its own. An img tag with a fixed width attribute, or a table laid out for a wide page, is drawn at that size regardless of the space the screen reserves for it.

The gap is clear from the code. The width the screen was meant to respect is computed and then thrown away. The article HTML gets no rules at all, so an oversized element can push past the visible area.

I want setData to stop loading the raw text. It should load a page built around the response, carrying a small style sheet derived from screenWidth. Images get a max-width equal to the usable width and height:auto, so they shrink in proportion. Tables, iframes, video and embed elements get the same max-width. The body loses its default margin, because the scroll view's padding already provides the inset, and it gets word-wrap:break-word so long unbroken strings such as addresses do not widen the page.

The width has to be expressed in CSS pixels. screenWidth is in physical pixels from Display.getWidth, while a WebView lays out CSS pixels scaled by the display density. So I divide by getResources().getDisplayMetrics().density and round. I clamp the result to at least 1 so a degenerate measurement never produces a zero or negative max-width. Take a 720-pixel display with 16 pixels of padding on each side: screenWidth is 688. At density 2.0 that gives 344 CSS pixels. An image declared 600 pixels wide is drawn at 600 CSS pixels today, about 1200 physical pixels, well past the 688 available. With the new rules it is capped at 344 CSS pixels, exactly the usable width, with its height scaled to match.

The response can come in two shapes. It is either a fragment or a complete document with its own head. If I wrap a complete document inside another html/head/body shell, its own head ends up nested in a body. Browsers tolerate that, but my style could then sit before the document's own rules and lose to them. So I look for a real head tag in a lower-cased copy of the text. I use Locale.US for the lower-casing so the search does not depend on the device language. I must not match header, so an occurrence only counts when the character after "<head" is '>' or whitespace, and otherwise I keep searching. If I find one, I insert the style element right after the tag's closing '>', which keeps the document's structure. If there is no head, I wrap the text in a minimal html/head/body shell that carries the style. A document with an html tag but no head falls into the wrap path too. The WebView probably copes with the nested html tag, and the style still applies. A null response becomes an empty body instead of passing null as the data.

I also want the WebView resolved once, in initView, next to the width measurement, and kept in a field. The SMALLER text size then gets set there, before anything is loaded. Today it is set after loadDataWithBaseURL on every call, so the first render can start at the default size and reflow. With the setting made once, setData only has to build the page and load it. The base URL, the mime type and the encoding passed to loadDataWithBaseURL stay the same. Only the data argument changes.

I considered two alternatives. One was to rewrite the width and height attributes of img tags with regular expressions. That is fragile, it misses inline styles and tables, and it changes the server's markup instead of adding rules over it. The other was to turn on the WebView's overview and wide-viewport modes so the whole page zooms out to fit. That shrinks the text along with the pictures, which works against the deliberate SMALLER text size. A style sheet keeps the text as it is and limits only the elements that overflow.

Other parts of the class need small adjustments. The header comment describes setData as rendering the response in smaller type, and the comment in initView only explains how the width is measured. Both need to say that the width now bounds the content. The comment in setData says the raw response goes to the WebView untouched, which will no longer be true. The new code needs an import of java.util.Locale. The request path and the url extra are not affected. The test that starts the activity with a "url" extra pointing at advert/1.html still builds and starts the screen the same way. The page it loads now just carries the extra style.

A test should pin down both shapes of input. For a fragment such as a lone img tag, the loaded data should start with the html/head shell and contain the max-width rule with the CSS width computed from the measured width and the density. For a full document, the style should appear immediately after the head tag's '>', and no second head should be added. A document containing a header element but no head should be wrapped, not modified inside header. A null response should load an empty body without failing.

@@ -1,9 +1,11 @@
 /*
  * Loads a piece of content from the address passed in the "url" intent extra and shows the HTML
- * that comes back in a WebView. onCreate sets the layout, measures the usable width, reads the
+ * that comes back in a WebView. onCreate sets the layout, measures the usable width, prepares the
+ * WebView once, reads the
  * address, and then calls request(). request() sends the address and the lists it inherits from
  * MyActivity through HttpApi.generalRequest. setData() renders the response text as HTML in
- * smaller type.
+ * smaller type, adding a style sheet that keeps images, tables and embedded frames within the
+ * usable width.
  */
 package com.rd.ydd.activity;
 
@@ -21,6 +23,8 @@
 import com.rd.ydd.custom.MyActivity;
 import com.rd.ydd.tools.HttpApi;
 
+import java.util.Locale;
+
 /**
  * 广告公告
  */
@@ -34,6 +38,7 @@
 	private TextView tv_content;// 文章内容
 	private String url;
 	private TextView title;
+	private WebView contentView;// 文章内容的网页视图
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,13 @@
 		Display d = m.getDefaultDisplay();
 		// The usable width is the display width minus the scroll view's left and right padding.
 		// For example, a 720-pixel display with 16 pixels of padding on each side gives 688.
+		// setData() uses it to keep wide images and tables inside the visible area.
 		screenWidth = d.getWidth() - scrollView.getPaddingLeft()
 				- scrollView.getPaddingRight();
+
+		contentView = (WebView) findViewById(R.id.noticecontent_tv_content);
+		WebSettings webSettings = contentView.getSettings();
+		webSettings.setTextSize(WebSettings.TextSize.SMALLER);
 	}
 
 
@@ -79,12 +89,42 @@
 
 	/** 向界面填充数据 */
 	protected void setData(String vo) {
-		WebView tvContent=(WebView) findViewById(R.id.noticecontent_tv_content);
-		 // The raw response is handed to the WebView as text/html in UTF-8 with no base URL, so
-		 // the page itself has to supply any address it needs.
-		 tvContent.loadDataWithBaseURL(null, vo, "text/html", "utf-8", null);
-		WebSettings webSettings = tvContent.getSettings();
-		webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+		 // The response, with a width-limiting style sheet added, is handed to the WebView as
+		 // text/html in UTF-8 with no base URL, so the page itself has to supply any address it
+		 // needs.
+		 contentView.loadDataWithBaseURL(null, buildPage(vo), "text/html", "utf-8", null);
+	}
+
+	/** 按屏幕可用宽度包装页面内容 */
+	private String buildPage(String vo) {
+		String body = vo == null ? "" : vo;
+		float density = getResources().getDisplayMetrics().density;
+		int cssWidth = Math.max(1, Math.round(screenWidth / density));
+		String style = "<style>"
+				+ "body{margin:0;padding:0;word-wrap:break-word;}"
+				+ "img{max-width:" + cssWidth + "px;height:auto;}"
+				+ "table,iframe,video,embed{max-width:" + cssWidth + "px;}"
+				+ "</style>";
+
+		// 完整文档：把样式插入到 head 标签之后；片段：包一层 html
+		String lower = body.toLowerCase(Locale.US);
+		int headStart = lower.indexOf("<head");
+		while (headStart >= 0) {
+			int after = headStart + 5;
+			if (after < lower.length() && (lower.charAt(after) == '>'
+					|| Character.isWhitespace(lower.charAt(after)))) {
+				break;
+			}
+			headStart = lower.indexOf("<head", after);
+		}
+		if (headStart >= 0) {
+			int headEnd = lower.indexOf('>', headStart);
+			if (headEnd >= 0) {
+				return body.substring(0, headEnd + 1) + style
+						+ body.substring(headEnd + 1);
+			}
+		}
+		return "<html><head>" + style + "</head><body>" + body + "</body></html>";
 	}
 
 }
